Centred dialogs built on the shared dialog base cannot choose how wide they are. Their width comes only from the dialog theme and the content, so a subclass that wants a card covering most of the screen has to reach into the window itself after setup. Bottom sheets are always forced to full width. Subclasses should be able to ask, at setup time or later, for the window to take a given share of the screen width, such as 80%. Existing setup calls must keep behaving exactly as they do now.

Today there are two `initDialog` forms. The short one takes an int `mode` and a single `cancel` flag. The long one takes `bottom`, `fullScreen`, `cancelable` and `outSideCancel`. In the window block the long form sets gravity. For a bottom sheet it also sets `lp.width` to `MATCH_PARENT`. For a centred dialog it only sets `Gravity.CENTER` and leaves the width alone. So the width of a centred dialog is decided entirely by the style passed to `new Dialog` and by the root of the inflated layout. A bottom sheet can only ever be edge to edge.

That is a real gap for a class whose whole job is shaping the app's dialog windows. A dialog that should sit at a fixed share of the screen has no switch for it. The only way is to fetch `mDialog.getWindow()` in the subclass and repeat the attributes dance. That spreads window handling across every dialog, which is what this base exists to prevent.

I want a width ratio: a float where a value above 0 means "this share of the screen width" and 0 or less means "do what happens today". Using 0 as the neutral value lets every existing path delegate with `0f` and stay byte-for-byte the same in effect. I could use pixel or dp widths instead, but a share of the screen is what dialog designs usually state. It also needs no density arithmetic in each caller.

To keep callers untouched, I add overloads rather than change signatures. The long form with seven arguments becomes a thin wrapper that calls a new eight-argument form with `0f`, and all the construction moves into that new form. The short form gets a sibling that also takes `widthRatio`. The existing short form then delegates to that sibling with `0f`. The chain is short form with `0f`, then long form with `mode == 1`, `false`, `cancel`, `cancel` and `0f`. That is the same as before plus a ratio that changes nothing. Calls like `initDialog(mContext, null, R.layout.dialog_edit_notice, 0, true)` and `initDialog(activity, view, 0, true, false, true, true)` still resolve to the same old signatures and build the same window.

In the window block the ratio is applied after the gravity branch. So for a bottom sheet a positive ratio overrides the `MATCH_PARENT` width, and for a centred dialog it replaces whatever the theme gave. Gravity stays as the branch sets it, so a 90% bottom sheet is still anchored at the bottom and centred horizontally. `fullScreen` touches only the height, so the two do not interfere.

The width is computed in one private static helper, `widthFor`. It reads `getResources().getDisplayMetrics().widthPixels` from a context and multiplies by the ratio. It clamps the ratio to at most 1 with `Math.min` and rounds with `Math.round`. The clamp means an accidental 1.5 yields exactly the screen width and not a window wider than the display. The helper needs `android.content.Context` as a parameter type, so that import comes in. During setup I pass the activity. Later I pass `mDialog.getContext()`, which wraps the same activity, so the display metrics agree.

Setting the width only at build time is not enough. Some dialogs are built once and reused, and a subclass may want to change the width after inflating, or even while the dialog is on screen. So there is also a public `setWidthRatio`. It does nothing when there is no `mDialog`, when the window is null, or when the ratio is 0 or less. Otherwise it writes `lp.width` and calls `window.setAttributes`, which takes effect on a showing window too. Ignoring a non-positive ratio here, instead of restoring the theme width, keeps the method simple. The base does not remember what the width was before, so "reset" would have nothing honest to go back to.

Examples, on a screen 1080 pixels wide. A centred dialog built through the short form with `mode` 0 and no ratio: before and after, `lp.width` is left at the theme's value and gravity is centre. The same call with a ratio of 0.8: before, there was no such call. Now `lp.width` becomes `Math.round(1080 * 0.8)`, which is 864. A bottom sheet with `mode` 1 and a ratio of 1.5 gets `Math.min(1.5, 1)`, so `lp.width` is 1080. Without a ratio it keeps `MATCH_PARENT` as before. A later `setWidthRatio(0.5f)` on either gives 540.

Edge cases I weigh: a NaN ratio fails the `> 0` test, so it is ignored, which is the safe result. A tiny positive ratio could round to 0 pixels. That is the caller's request and I leave it as it is rather than inventing a minimum. Rotation is not tracked. The width is computed when asked, and a dialog that must follow a rotation can call `setWidthRatio` again. Nothing else in the class changes. `show`, `dismiss`, the loading indicator and `setOnDismissListener` do not touch the width. The only comments to extend are the javadocs on the new overloads and on `setWidthRatio`. The existing javadoc on the seven-argument form stays accurate.

A test should pin down the following. Both old forms leave `lp.width` as they do today: untouched for centred, `MATCH_PARENT` for bottom. A ratio of 0.8 gives 80% of `widthPixels`, rounded. A ratio above 1 clamps to the full width. `setWidthRatio` with 0 or a negative value, or before `initDialog`, changes nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,17 @@
      * @param cancel   whether back and a touch outside close the dialog
      */
     protected void initDialog(Activity activity, View view, int layoutRes, int mode, boolean cancel) {
-        initDialog(activity, view, layoutRes, mode == 1, false, cancel, cancel);
+        initDialog(activity, view, layoutRes, mode, cancel, 0f);
+    }
+
+    /**
+     * As above, with the window width given as a share of the screen width.
+     *
+     * @param widthRatio a share of the screen width in (0, 1]; 0 or less keeps the width the mode gives
+     */
+    protected void initDialog(Activity activity, View view, int layoutRes, int mode, boolean cancel,
+                              float widthRatio) {
+        initDialog(activity, view, layoutRes, mode == 1, false, cancel, cancel, widthRatio);
     }
 
     /**
@@ -42,6 +53,17 @@
      */
     protected void initDialog(Activity activity, View view, int layoutRes, boolean bottom, boolean fullScreen,
                               boolean cancelable, boolean outSideCancel) {
+        initDialog(activity, view, layoutRes, bottom, fullScreen, cancelable, outSideCancel, 0f);
+    }
+
+    /**
+     * As above, with the window width given as a share of the screen width.
+     *
+     * @param widthRatio a share of the screen width in (0, 1], larger values count as 1; 0 or less keeps
+     *                   the full width of a bottom sheet and the theme's width of a centred dialog
+     */
+    protected void initDialog(Activity activity, View view, int layoutRes, boolean bottom, boolean fullScreen,
+                              boolean cancelable, boolean outSideCancel, float widthRatio) {
         mDialog = new Dialog(activity, bottom ? R.style.popBottomDialog : R.style.Theme_audioDialog);
         if (view == null) {
             // Inflated against a parent so the root keeps its layout_width and layout_height.
@@ -60,6 +82,9 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 lp.gravity = Gravity.CENTER;
+            }
+            if (widthRatio > 0) {
+                lp.width = widthFor(activity, widthRatio);
             }
             if (fullScreen) {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Sets the window width of the built dialog to a share of the screen width, also while it shows.
+     * Values above 1 count as 1; 0 or less changes nothing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (mDialog == null || !(widthRatio > 0)) return;
+        Window window = mDialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = widthFor(mDialog.getContext(), widthRatio);
+        window.setAttributes(lp);
+    }
+
+    /**
      * A loading indicator over the dialog, separate from mDialog. An earlier one is closed first.
      */
     public void showLoadingDialog() {
@@ -110,4 +148,9 @@
             }
         }
     }
+
+    private static int widthFor(Context context, float widthRatio) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * Math.min(widthRatio, 1f));
+    }
 }
